A switched-off product in the combo list is hard to tell from one that can be picked. Its image and type icon are disabled, but its name and descriptions keep their normal colour, and if it is selected its radio button keeps the selected tint. A tap on the row then silently does nothing, and accessibility services are not told that the row is unavailable.

Grey the name, both descriptions and the radio button of a switched-off product, and report its row as disabled. It must stay selected if it was, and available products must look as they do today, also after scrolling.

The bind code already treats `switchedOff == 1` as a special case, but it only reaches part of the row. It picks a background, disables the rounded image, swaps the type icon for `ic_product_type_disable` and disables that icon view. Nothing in that branch touches the texts, the radio button or the row view itself. The user therefore sees two faded details beside a name and description that look fully active.

The tap handling makes this gap matter. `handleComboClick` returns at once when `setProduct.switchedOff == 1`, so no animation runs and no listener is called. That behaviour is right, but the row gives little warning of it. For somebody who uses a screen reader the situation is worse, because the row is a clickable view that still counts as enabled, and activating it has no effect at all.

The selected case is the most misleading one. `applyCheckedState` enables and checks the radio button and tints it, and the switched-off branch runs after that styling. At present the branch overrides only the background, so a selected product that is switched off keeps a button in its selected colour. I want the later branch to override the tint too, in the same way as it already overrides the background.

Take a product with `switchedOff` equal to 1 whose radio button is checked. Under the present lines its row gets the `breakup_window_border` background, a disabled image and a disabled type icon, while the name and button keep their active colours and `root.isEnabled` stays true. Under the new lines the background and icons are the same, but the name, both descriptions and the button turn `gray80`, and `root.isEnabled` becomes false. The button is still checked, because I never write `isChecked` there.

Now suppose that the same holder is reused for a product with `switchedOff` equal to 0. The present else branch re-enables the image and the type icon, which is all it needs to undo today. Once the texts and the row can change as well, the else branch has to undo those too, or an available product would appear grey and disabled after scrolling. That makes the restoring half just as important as the greying half.

To restore the texts I need to know which colours they had. I could write a fixed colour in the else branch, but that would be a guess about the layout, and it could change how available products look. Instead the holder reads `textColors` from the three text views once, when it is created and before any bind has run, and keeps the resulting `ColorStateList` values. Keeping the whole list rather than a single integer also preserves any state-dependent colours.

I considered lowering the alpha of the texts, which would need no stored colours. However, the row is moved between states by a `MotionLayout`, and its constraint sets can apply their own alpha to child views during a transition. A dimmed text could then become opaque again without any bind. Text colour is normally outside what the constraint sets control, although it is still worth checking that the motion scene does not declare a custom attribute for it.

For the radio button I do not need a stored value. The checked or unchecked styling runs on every bind before the switched-off branch, and it sets the tint afresh each time. Overriding the tint in the later branch is therefore enough, and the next bind replaces it. I reuse `gray80` because it is already a resource in this class and belongs to the palette of the list, so no new colour has to be defined.

For accessibility I set `isEnabled` on the root view rather than attach a custom delegate. The platform copies that flag into the node information, so a screen reader can announce the row as disabled in the user's own language, and no new text is needed. A disabled view that is clickable still consumes touches, so a tap on the row should not fall through to whatever lies behind it. The early return in `handleComboClick` must stay, because `performClick()` does not look at the enabled flag.

I put the two halves into private functions, `applySwitchedOffState` and `applyAvailableState`, which follow the naming of `applyCheckedState`. Keeping them separate from the checked styling matters, because selection and availability are independent: a product can be selected and switched off at once. The adapter calls `holder.bindProduct(product, listener)`, and that signature does not change, so no caller needs any adjustment.

One limit remains. `applyCheckedState` is public, so other code could call it outside a bind, and on a switched-off row that would bring back the selected tint until the next bind. A tap cannot lead there, since the tap handler returns early for such products, so I expect this to be rare. I would rather not pass the product into that function, because this would change a signature that other files may use. The contrast of `gray80` on the `breakup_window_border` background should also be checked by eye on a device.

A test should bind one holder twice. After the first bind, with a selected and switched-off product, it should find the three texts and the button tint in `gray80`, the root disabled and the button still checked. After the second bind, with an available product, it should find the same text colours as before the first bind, an enabled root and no grey tint left on a selected row. A further case should bind two switched-off products in a row and then an available one, because that would catch an implementation that reads the colours during a bind and stores the grey by mistake.

@@ -2,7 +2,8 @@
  * Binds one combo set product into a reusable row: theme-sized texts, a radio button showing
  * whether the product is enabled, its image, a veg or non-veg icon, and a MotionLayout row moved
  * to its expanded or collapsed state. The checked state chooses between applyCheckedState and
- * applyUncheckedState, and a switched-off product then gets its own background and disabled icons.
+ * applyUncheckedState, and a switched-off product then gets its own background, disabled icons,
+ * greyed texts and a greyed radio button, and its row is disabled for accessibility services.
  * A row tap plays a shrink animation, and TapEndHandler reports to the SetProductSelectionListener
  * when it ends. An image tap reports the row position as edited, and a collapsed row gets a
  * ComboRowTransitionListener that reloads the image when its transition finishes.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,17 @@
      */
     private val theme = SavorLibraryApplication.getThemeData()?.theme
     private val fontStyler = ThemeViewStyler(itemView.context)
+
+    /**
+     * The texts that turn grey for a switched-off product, with the colours they were inflated
+     * with. They are read once per holder, before any bind can change them, so a recycled row can
+     * get its own colours back.
+     */
+    private val originalTextColors: Map<TextView, ColorStateList> = listOf<TextView>(
+        itemViewBinding.tvProductName,
+        itemViewBinding.tvComboProductDescription,
+        itemViewBinding.tvExpandComboProductDescription
+    ).associateWith { it.textColors }
 
     /**
      * Rebinds every view on each call, including a fresh click listener and animator, because
@@ -126,7 +139,8 @@
 
             // This runs after the checked or unchecked styling, so its background overrides
             // theirs: a selected switched-off row gets breakup_window_border, and an unselected
-            // one gets plain white.
+            // one gets plain white. The grey radio button tint replaces theirs for the same
+            // reason, and the next bind sets the tint afresh.
             if (setProduct.switchedOff == 1) {
                 if (itemViewBinding.radioButton.isChecked) {
                     itemViewBinding.comboProductRow.setBackgroundColor(
@@ -148,16 +162,19 @@
                 proportionateRoundedCornerImageView.disable()
                 itemViewBinding.ivProductType.setImageResource(DrawableIds.ic_product_type_disable)
                 itemViewBinding.ivProductType.disable()
+                applySwitchedOffState(itemViewBinding)
             } else {
                 itemViewBinding.proportionateRoundedCornerImageView.enable()
                 itemViewBinding.ivProductType.enable()
+                applyAvailableState(itemViewBinding)
             }
         }
     }
 
     /**
      * Marks the row as selected: it enables and checks the radio button, tints it, and then sets
-     * the row background.
+     * the row background. When a switched-off product is bound, its own background and a grey tint
+     * replace these afterwards.
      */
     fun applyCheckedState(itemView: ComboProductRowBinding2) {
         itemView.radioButton.isEnabled = true
@@ -214,6 +231,37 @@
                 ColorResources.white
             )
         )
+    }
+
+    /**
+     * Shows the row as unavailable: it greys the texts and the radio button and disables the row,
+     * so that accessibility services can announce it as disabled. The radio button keeps its
+     * checked state, because a selected product can be switched off too.
+     */
+    private fun applySwitchedOffState(itemView: ComboProductRowBinding2) {
+        val context = itemView.root.context
+        val unavailableColor = ContextCompat.getColor(context, ColorResources.gray80)
+        originalTextColors.keys.forEach { textView ->
+            textView.setTextColor(unavailableColor)
+        }
+        CompoundButtonCompat.setButtonTintList(
+            itemView.radioButton, ContextCompat.getColorStateList(
+                context, ColorResources.gray80
+            )
+        )
+        itemView.root.isEnabled = false
+    }
+
+    /**
+     * Undoes applySwitchedOffState on a recycled row: the texts get their inflated colours back
+     * and the row is enabled. The radio button tint is not restored here, because the checked or
+     * unchecked styling has already set it during the same bind.
+     */
+    private fun applyAvailableState(itemView: ComboProductRowBinding2) {
+        originalTextColors.forEach { (textView, colors) ->
+            textView.setTextColor(colors)
+        }
+        itemView.root.isEnabled = true
     }
 
     private fun handleImageClick(
@@ -258,7 +306,8 @@
             view: View
         ) {
             // Taps on a switched-off product do nothing: no animation runs and no listener is
-            // called.
+            // called. The row is disabled as well in that case, but performClick() does not look
+            // at the enabled state, so this check is still needed.
             if (setProduct.switchedOff == 1) return
 
             // Skip while a tap animation is already running
